When a lobby group has exactly one available child, the card builder always swaps the group's card for that child's card. In the default lobby this can show the same game twice, because HOLDEM also stands at top level. Callers need a way to ask that such a group keep its own card. Today's collapsing behaviour should stay the default.

Today createCardView counts the item's available direct children with countVisible. A group with none is hidden. A group with exactly one recurses into createCardView on firstVisibleChild, so the caller gets the child's card, with the child's texts, icon and badge, in place of the group's. That suits a lobby where each game appears only once. The default tree from createDefaultLobby is not like that: HOLDEM, BLACKJACK and SLOTS each stand at top level and also inside POKER_GAMES or MINI_GAMES. If HOLDEM is the only available child of POKER_GAMES, the layout gets two HOLDEM cards. A caller cannot prevent this, because the collapse is hard-wired.

I want an option rather than a behaviour change. LobbyLayout and SmartLobbyBucketView call the two-argument createCardView, or createLitCardView, which builds on it. The LobbyLayout placeholder check compares the result with null, so silently changing what comes back would shift layouts. I therefore add a three-argument createCardView that takes keepSingleChildGroups. The existing two-argument signature delegates to it with false, so every current call gets exactly what it gets today. I considered deduplicating inside createDefaultLobby, for example by dropping the top-level HOLDEM. That would change the stored default configuration and lose HOLDEM from the top level whenever POKER_GAMES has several children, so it is the wrong lever.

With the flag set, the single-child branch is skipped. The group then goes through the normal path: its own isCardAvailable check, its own listener, texts, feature and badge. When the branch does run, the flag is false, so it keeps calling the two-argument form and the recursion is unchanged. One edge case needs a decision: a kept group whose own card is unavailable. I return null there, as the path already does for multi-child groups, rather than falling back to the child. Falling back would bring back the duplication the option exists to avoid. The badge flag passed to createClickListener is still visibleCount > 0. For a kept single-child group that is true, which matches "has children to expand into". The two comments that promise visibleCount is at least 2 for a group, and describe the item check as applying only to two-or-more groups, become false and need rewording.

Take POKER_GAMES where only HOLDEM is available and POKER_GAMES itself is available. With false, or through the old signature, the result is the HOLDEM card built from HOLDEM's resources. With true, the result is a POKER_GAMES card whose click listener has has_badges true and has_flag true, because the group carries a SmartLobbyFeature. If that group had three available children, both settings would produce the same POKER_GAMES card, since visibleCount is 3. A leaf such as PLAYNOW has visibleCount 0 and never takes the group branch, so the flag makes no difference to it.

Tests should check four things. The two-argument call still collapses a single-child group. The three-argument call with true returns the group's own card. With true, a single-child group whose own card is unavailable yields null. With true, a group with no available child is still hidden. createLitCardView stays on the collapsing path for now. Extending it would need its own signature change in the bucket view.

@@ -65,6 +65,18 @@
     public static SmartLobbyCardView createCardView(Context context,
             SmartLobbyItem item)
     {
+        return createCardView(context, item, false);
+    }
+
+    /**
+     * Same as createCardView(Context, SmartLobbyItem), except that when keepSingleChildGroups is
+     * true a group with exactly one available child keeps its own card instead of being replaced
+     * by that child's card. This avoids showing a child's card twice when the same entry also
+     * stands at top level, as HOLDEM does in the default lobby.
+     */
+    public static SmartLobbyCardView createCardView(Context context,
+            SmartLobbyItem item, boolean keepSingleChildGroups)
+    {
 
         SmartLobbyCardView result = null;
         SmartLobbyName name = findName(item.getName());
@@ -76,28 +88,29 @@
         // Counts only available direct children; for a leaf this is 0.
         int visibleCount = item.countVisible((LobbyActivity) context);
 
-        // A group with no available child is hidden, and a group with exactly one is replaced by
-        // that child's card. For example, POKER_GAMES whose only available child is HOLDEM yields
-        // the HOLDEM card, with HOLDEM's texts, icon and badge.
+        // A group with no available child is hidden. Unless keepSingleChildGroups is set, a group
+        // with exactly one is replaced by that child's card. For example, POKER_GAMES whose only
+        // available child is HOLDEM yields the HOLDEM card, with HOLDEM's texts, icon and badge.
         if (item.hasChildren()) {
             if (visibleCount == 0) {
                 return null;
             }
 
-            if (visibleCount == 1) {
+            if (visibleCount == 1 && !keepSingleChildGroups) {
                 return createCardView(context,
                         item.firstVisibleChild((LobbyActivity) context));
             }
         }
 
-        // The item's own name is checked as well, so a group with two or more available children
-        // is still hidden when its own card is unavailable.
+        // The item's own name is checked as well, so a group that keeps its own card is still
+        // hidden when its own card is unavailable, even with a single available child.
         if (!((LobbyActivity) context).isCardAvailable(name)) {
             return null;
         }
 
-        // Here visibleCount is 0 for a leaf and at least 2 for a group, so the badge flag marks
-        // multi-child groups; the last flag records whether a feature is attached.
+        // Here visibleCount is 0 for a leaf and at least 1 for a group (at least 2 unless
+        // keepSingleChildGroups is set), so the badge flag marks groups that show their own card;
+        // the last flag records whether a feature is attached.
         View.OnClickListener listener = createClickListener(context, name, item, true,
                 visibleCount > 0, item.getFeature() != null);
 
